When the video history list fails to load a further page, the screen handles it badly. The error layout replaces the rows already on screen. The page counter stays advanced, so the next pull-up skips the page that failed. The load-more footer is not told that the load failed.

A failure while rows are already shown should keep those rows visible and report the failure with a short toast. The next pull-up should ask for the same page again. The full error layout should still appear when nothing has been loaded yet.

Every load in this fragment goes through requestHistory with the shared pageIndex. The reply handler, showHistoryLearnList, reads pageIndex again to decide between setNewData and addData. Pull-to-refresh, onResume, the empty-layout tap and event 46 all reset pageIndex to 1 first. Load-more simply does pageIndex++ before requesting. The failure path, showLessonError, does one thing: it sets the empty layout to ICONSTATE_ERROR.

That leaves several gaps when a request fails. First, pageIndex has already been increased for a load-more, and nothing puts it back. The counter now names a page that was never shown. Second, the error state probably covers the whole list area, so twenty perfectly good rows disappear behind an error picture because page 3 failed. Third, showLessonError never finishes the load-more footer. hideLoading in this class calls only super.hideLoading and finishRefresh. Unless the base class closes the footer, it probably stays in its loading state.

Here is a concrete case under the present lines. Pages 1 and 2 are shown, which is 20 rows with pageSize 10. A pull-up sets pageIndex to 3 and the request fails. The user sees the error layout, and pageIndex stays 3. If the user then pulls up again, pageIndex++ gives 4, which requests rows 31 to 40 and appends them. Rows 21 to 30 never appear. A second case is worse. The very first load fails, so nothing is loaded and pageIndex is still 1. A pull-up makes it 2, and the reply is appended to an empty list. The user sees rows 11 to 20 with no first page at all.

The root cause is that pageIndex means two things at once. It is the page being requested, and load-more treats it as the page last shown. Those agree only while every request succeeds. I want a separate record of the highest page whose reply has actually been put on screen. I will keep it as a private int, lastLoadedPage, starting at 0. It is set in showHistoryLearnList right after setNewData or addData, so it only moves when rows really reach the adapter. It is private because nothing outside this fragment has a reason to touch it. pageIndex and pageSize stay public and keep their meaning for anything that reads them.

Load-more then asks for lastLoadedPage + 1 instead of incrementing. In the second example above, lastLoadedPage is 0, so the pull-up asks for page 1. Because pageIndex is 1, the reply replaces the rows, which is exactly right. In the normal case the result is the same as today: after page 1 is shown, load-more asks for page 2 and appends it.

On failure, showLessonError first closes the footer with finishLoadMore(false). That is the SmartRefreshLayout call for a failed load, which the file already uses in its success form. If no load-more is running, the call should simply do nothing. Next it restores pageIndex to the last shown page, and never below 1. Then it chooses between two outcomes based on whether the adapter already holds rows. With rows present, it shows a long toast through ToastUtils.showLongToast, which the file already uses for the expired-class message, and returns without touching the empty layout. With no rows, it sets ICONSTATE_ERROR as it does today. The empty-layout tap then still works as the retry path from the first page.

I considered rolling pageIndex back with pageIndex-- inside showLessonError and keeping pageIndex++ in onLoadMore. That breaks as soon as two requests overlap or a refresh fails. A failed refresh has pageIndex 1, and decrementing gives 0. Deriving the next page from what is on screen is robust against those orders. I also considered passing the requested page through the reply, but showHistoryLearnList only receives a BaseEntity from the presenter. Changing that contract reaches outside this file.

Some edge cases. A failed pull-to-refresh while rows are shown now keeps those rows and toasts instead of replacing them with the error layout. pageIndex goes back to lastLoadedPage, so a later load-more still continues after the last shown page. The same applies to the reload in onResume. A page that comes back empty still sets lastLoadedPage to that page and closes the footer with no more data. A null body returns early as before and leaves lastLoadedPage alone. showLessonError may also be reached by other presenter failures. If it is, restoring pageIndex is harmless, and the toast still describes a failed load, though that still has to be checked against LearnPresenter. Overlapping page-1 and load-more replies arriving out of order remain a separate, pre-existing race that this change does not try to solve.

Besides the new field and the two handlers, three comments need care. The header comment should describe the failure behaviour. The onLoadMore comment should say the page comes from what is shown. The hideLoading comment says the refresh animation is not closed by showHistoryLearnList, which is still true. It should also say who closes the load-more footer now. The route, extras, request parameters and the empty-state logic in the success path stay as they are.

A test should pin down a few sequences. Load page 1, load-more fails, load-more again: the second load-more must request pageIndex "2", not "3". The adapter must still hold the first ten rows, and the empty layout must not be set to error. A failure with an empty adapter must still set ICONSTATE_ERROR. A pull-up after a failed first load must send pageIndex "1", and its reply must go through setNewData. Finally, a successful refresh after several pages must reset lastLoadedPage to 1. The following load-more must then request page 2.

With the new lines, the first example plays out as follows. Pages 1 and 2 are shown, lastLoadedPage is 2, and a pull-up requests page 3, which fails. The footer finishes as failed, pageIndex returns to 2, the 20 rows stay and a toast appears. The next pull-up requests page 3 again, and on success rows 21 to 30 are appended and lastLoadedPage becomes 3.

@@ -5,7 +5,9 @@
  * pageIndex and pageSize. showHistoryLearnList reads pageIndex again when the reply arrives: it
  * replaces the rows when pageIndex is 1 and appends them otherwise. A row tap stores selectedBean
  * and asks LearnPresenter for class detail, and showClassInfo or showMessage later read
- * selectedBean to build the navigation.
+ * selectedBean to build the navigation. A failed load keeps the rows already shown and reports
+ * the failure with a toast; the error layout appears only when no rows are loaded, and the next
+ * load-more asks again for the page that failed.
  */
 package com.weldemex.kuozhi.cuour.module.mainLearn.ui.fragment;
 
@@ -66,6 +68,12 @@
      */
     public int pageIndex = 1;
     public int pageSize = 10;
+    /**
+     * Highest page whose reply has been shown, or 0 before any reply. Load-more asks for the page
+     * after it, and a failed request restores pageIndex to it, so a failed page is asked for again
+     * instead of being skipped.
+     */
+    private int lastLoadedPage = 0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +107,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Asks for the page after the last one shown, not after the last one requested.
                 // Example: with page 1 loaded and pageSize 10, this asks for page 2, rows 11 to
-                // 20, which are appended.
-                pageIndex++;
+                // 20, which are appended; if that request fails, the next pull-up asks for page 2
+                // again. With nothing shown yet it asks for page 1, whose reply replaces the list.
+                pageIndex = lastLoadedPage + 1;
                 requestHistory();
             }
         });
@@ -193,6 +203,9 @@
         } else {
             adapter.addData(beans.getData().getHistories());
         }
+        // This page is now on screen, so the next load-more continues after it and a later
+        // failure falls back to it.
+        lastLoadedPage = pageIndex;
         // The empty state appears only when this page is empty and no rows are loaded. Example:
         // page 3 returns 0 rows while 20 are already shown, so the layout is hidden instead.
         if (beans.getData().getHistories().size() == 0 && adapter.getData().size() == 0) {
@@ -233,13 +246,25 @@
 
     @Override
     public void showLessonError(String msg) {
+        // Closes the load-more footer as failed; hideLoading only ends the refresh animation.
+        refreshLayout.finishLoadMore(false);
+        // The failed page is not shown, so pageIndex goes back to the last shown page. Example:
+        // with pages 1 and 2 shown, a failed page 3 leaves pageIndex at 2 and the next pull-up
+        // asks for page 3 again.
+        pageIndex = Math.max(lastLoadedPage, 1);
+        if (adapter.getData().size() > 0) {
+            // Rows already on screen stay visible; the failure is only reported by a toast.
+            ToastUtils.showLongToast(activity, "加载失败，请稍后重试");
+            return;
+        }
         emptyLayout.setErrorType(EmptyLayout.ICONSTATE_ERROR);
     }
 
     @Override
     public void hideLoading(String str) {
         super.hideLoading(str);
-        // Ends the pull-to-refresh animation, which showHistoryLearnList does not close.
+        // Ends the pull-to-refresh animation, which showHistoryLearnList does not close. The
+        // load-more footer is closed by showHistoryLearnList or showLessonError instead.
         refreshLayout.finishRefresh();
     }
 
